The move dialog reads the personal and team folders once, when it is constructed. If the same dialog is shown again after a folder or team has been added, renamed or deleted, it still offers the old destinations. Calling `getFolderData` also empties and refills the very map the list on screen is using.

The destinations should be read every time the dialog opens, not at construction, and each opening should start as the first one does. `getFolderData` should return its own data and leave an open list alone. Group order, rows, keys and what the listener receives must stay as they are.

The cause sits in `initView`. It inflates the layout, fills `mData` through `getFolderData`, builds a `NoteFolderCopyAdapter` over that map, hands over `select_folder_ids` and sets the content view. All of that belongs to construction, so the destinations are a picture of the database at the moment someone wrote `new TodoChunkMoveDialog(activity)`. Nothing in that path runs again when the dialog is shown a second time.

A dialog is allowed to be shown, dismissed and shown again, and the to-do screens do create this one and attach a listener to it. Whether any of them keeps an instance for reuse still has to be checked, but the class should not depend on that. Even with a fresh instance there can be a gap between construction and `show`, and anything that changes in that gap is missed today.

The second weakness has the same root. `mData` and `select_folder_ids` are fields, and the adapter receives those same instances. `getFolderData` is public, and it starts by clearing both collections and then fills them again. If it is called while the dialog is open, the map behind the visible rows is emptied and rebuilt without the `RecyclerView` being told. Depending on how the adapter reads the map, that probably means rows that no longer match their data.

So the real fault is ownership: one long-lived pair of collections serves both as the build area for a public method and as the live backing of a list. I want each opening to own its data, and a direct call to `getFolderData` to own a separate copy. Once that holds, the fields have no purpose and can go, along with the clearing code that exists only because they are reused.

For the timing I use `onStart`. The platform calls it from `show`, both the first time and after a dismissal, before the window is attached. That matches the behaviour I need without asking callers to do anything. The constructor keeps what is fixed: inflating the binding, setting the layout manager and setting the content view. The window size code in the constructor therefore still works on a window that already has its content.

An alternative is to keep one adapter, refill the shared map and call `notifyDataSetChanged`. That is a smaller change, but it only works if the adapter reads the map afresh on every bind. If it flattens the groups when it is constructed, the refresh does nothing. Building a new `NoteFolderCopyAdapter` for each opening goes through exactly the constructor and setters already used now, so it is right in either case. The price is one extra adapter object per opening, which is negligible next to the queries.

Another alternative is a public refresh method that callers run before `show`. I reject it because it moves the duty to every screen, and forgetting it gives precisely the stale list we have now. It also does not settle the shared map.

A concrete case: a user has one top-level folder with id `f1` and no teams. The dialog is constructed, shown and dismissed, then a folder `f2` is created and the same dialog is shown again. Under the present lines the inner map still holds the default to-do, the default folder and `f1`, because `getFolderData` ran once in `initView`. Under the new lines `onStart` calls `showDestinations`, which builds a new map with `f1` and `f2`, and the key list gains `f2` as well.

The second case is a direct call. With the dialog open, `getFolderData()` today returns the same `mData` object the adapter was given, after clearing it. With the new lines it passes a throwaway key list to `buildFolderData` and returns a new map. The adapter's map and keys are not touched. A caller that changed the returned map in the hope of altering the visible rows would lose that effect, which is why the separation is spelled out in the request.

Since the method has to be taken apart anyway, I split it by group. `buildFolderData` decides the order: the personal group first, then the teams as `selectAll` returns them. `buildUserGroup` and `buildTeamGroup` fill one inner map each. I keep the two apart because their lookups differ: personal children are found by the folder's own user id, team children by the team id. Folding them into one method would need a flag that says less than two names do.

The key list becomes a parameter called `select_folder_ids`, the same name as before, so the personal section reads as it did. Order matters here in case the adapter relies on it. For a team `t1` with one folder `f3`, the present code adds `t1` plus the default folder suffix, then `f3`, then `t1`. The new team method adds them in that same sequence. The outer `put` also still happens after the theme bean's team id has been set, because the group is built as an argument before `put` runs.

There is one visible consequence of a new adapter per opening. If a user scrolled, or changed the state of some rows, before dismissing, the next opening starts from the initial state. I think that is what people expect from a picker that opens anew, and keeping old row state against a folder list that may have changed would need matching by id. Should remembering ever be wanted, it can be added on top of `showDestinations`.

Two edge cases are worth naming. A dialog that is constructed but never shown now does no reading at all, which only saves work. And if a read fails, the exception surfaces from `show` instead of from the constructor. Calling `show` on a dialog that is merely hidden, not dismissed, does not go through `onStart`, so it would keep its rows; tapping a row closes the dialog, so that is not the normal path here.

A test should open the dialog, dismiss it, insert a top-level folder, open it again and check that the new folder is offered, and do the same for a removed folder and an added team. It should also call `getFolderData` twice and check that the results are distinct maps with equal ordering, personal group first, and that a call made while the dialog is open leaves the list unchanged. Finally it should confirm that a listener set once still fires after the second opening.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog that lists personal and team destinations, so a to-do can be moved or
- * copied into one. getFolderData builds a two-level ordered map that the adapter renders. The user
+ * copied into one. The destinations are read again each time the dialog opens, not when it is
+ * constructed. getFolderData builds a two-level ordered map of the kind the adapter renders. The user
  * comes first, then each team. Under each are the default to-do theme, the default folder and the
  * top-level folders with their children. When a row is tapped, copyNote turns it into a
  * destination object and passes it to OnItemClickListener, then the dialog closes.
@@ -43,17 +44,6 @@
     private PopupListLayoutBinding binding;
     private boolean isTodo;
     private Activity activity;
-    /**
-     * Keys handed to the adapter through setSelect_folders: "user", "user_" plus
-     * default_folder_setting, every top-level folder id, and each team id with its default key.
-     * getFolderData rebuilds the list.
-     */
-    private List<String> select_folder_ids = new ArrayList<>();
-    /**
-     * Outer key is the UserMessageBean or a ContactManagementBean. The inner map goes from
-     * ThemeBean, default folder bean or top-level FolderBean to its child list.
-     */
-    private LinkedHashMap<Object, LinkedHashMap<Object, List<FolderBean>>> mData = new LinkedHashMap<>();
 
 
     public TodoChunkMoveDialog(Activity activity) {
@@ -70,15 +60,34 @@
     }
 
     private void initView() {
-        // The adapter and the click listener are wired to this binding before its root becomes the
-        // content view.
-        PopupListLayoutBinding binding = PopupListLayoutBinding.inflate(getLayoutInflater());
-        mData = getFolderData();
-        NoteFolderCopyAdapter noteFolderCopyAdapter = new NoteFolderCopyAdapter(getContext(), mData);
-        // The adapter gets the same list instance, so it sees the ids added by getFolderData.
+        // Only the fixed parts are set up here. The rows are filled in by showDestinations each
+        // time the dialog opens.
+        binding = PopupListLayoutBinding.inflate(getLayoutInflater());
+        binding.rvMenu.setLayoutManager(new LinearLayoutManager(activity));
+        setContentView(binding.getRoot());
+    }
+
+    /**
+     * Runs on every show() that follows construction or a dismissal, so folders and teams changed
+     * in the meantime are picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showDestinations();
+    }
+
+    /**
+     * Reads the destinations and puts them on screen through a new adapter. The map and the key
+     * list belong to that adapter alone, so nothing else can change them while they are displayed.
+     */
+    private void showDestinations() {
+        List<String> select_folder_ids = new ArrayList<>();
+        LinkedHashMap<Object, LinkedHashMap<Object, List<FolderBean>>> data = buildFolderData(select_folder_ids);
+        NoteFolderCopyAdapter noteFolderCopyAdapter = new NoteFolderCopyAdapter(getContext(), data);
+        // buildFolderData has filled this list with the keys of the groups in data.
         noteFolderCopyAdapter.setSelect_folders(select_folder_ids);
         noteFolderCopyAdapter.showEmptyView(true);
-        binding.rvMenu.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvMenu.setAdapter(noteFolderCopyAdapter);
 
         // copyNote runs first, so the listener is called while the dialog is still showing. The
@@ -92,20 +101,43 @@
                 }
             }
         });
-        setContentView(binding.getRoot());
     }
 
     //获取个人和团队的列表
     public LinkedHashMap<Object, LinkedHashMap<Object, List<FolderBean>>> getFolderData() {
-        // Clears both collections first, so each call rebuilds them instead of appending
-        // duplicates.
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (!select_folder_ids.isEmpty()) {
-            select_folder_ids.clear();
-        }
+        // Every call returns a map of its own, so an open list is not affected. The keys are only
+        // of use to the adapter and are dropped here.
+        return buildFolderData(new ArrayList<String>());
+    }
+
+    /**
+     * Builds a new map of all destinations. The outer key is the UserMessageBean or a
+     * ContactManagementBean. The inner map goes from ThemeBean, default folder bean or top-level
+     * FolderBean to its child list.
+     * The keys for the adapter's setSelect_folders are added to select_folder_ids: "user", "user_"
+     * plus default_folder_setting, every top-level folder id, and each team id with its default
+     * key.
+     */
+    private LinkedHashMap<Object, LinkedHashMap<Object, List<FolderBean>>> buildFolderData(List<String> select_folder_ids) {
+        LinkedHashMap<Object, LinkedHashMap<Object, List<FolderBean>>> data = new LinkedHashMap<>();
+        // The personal group is inserted first. LinkedHashMap keeps that order, so the user always
+        // precedes the teams.
         UserMessageBean userMessageBean = UserMessageHelper.getInstance().getUserMessageBean();
+        data.put(userMessageBean, buildUserGroup(userMessageBean, select_folder_ids));
+
+        // The teams appear in the order selectAll returns them.
+        List<ContactManagementBean> managementList = ContactManagementUtils.getInstance().selectAll();
+        for (int i = 0; i < managementList.size(); i++) {
+            ContactManagementBean managementBean = managementList.get(i);
+            data.put(managementBean, buildTeamGroup(managementBean, select_folder_ids));
+        }
+        return data;
+    }
+
+    /**
+     * Builds the personal group and adds its keys to select_folder_ids.
+     */
+    private LinkedHashMap<Object, List<FolderBean>> buildUserGroup(UserMessageBean userMessageBean, List<String> select_folder_ids) {
         LinkedHashMap<Object, List<FolderBean>> leads = new LinkedHashMap<>();
         ThemeBean themeBean = userMessageBean.getDefault_todo_setting_bean();
         // copyNote later passes this team id to selectNoteId. An empty id there selects the
@@ -127,34 +159,31 @@
             // folder's own user id and folder id.
             leads.put(folderBean, new ArrayList<FolderBean>(FolderBeanUntils.getInstance().getUserFolderBeans(folderBean.getUser_id(), folderBean.getFolder_id())));
         }
-        // The personal group is inserted first. LinkedHashMap keeps that order, so the user always
-        // precedes the teams.
-        mData.put(userMessageBean, leads);
-
-
-        // Each team from ContactManagementUtils gets its own inner map in the same shape. The
-        // teams appear in the order selectAll returns them.
-        List<ContactManagementBean> managementList = ContactManagementUtils.getInstance().selectAll();
-        for (int i = 0; i < managementList.size(); i++) {
-            ContactManagementBean managementBean = managementList.get(i);
-            LinkedHashMap<Object, List<FolderBean>> teamLeads = new LinkedHashMap<>();
-            ThemeBean teamThemeBean = managementBean.getDefault_todo_setting_bean();
-            teamThemeBean.setTeam_id(managementBean.getTeam_id());
-            teamLeads.put(teamThemeBean, null);
-            teamLeads.put(managementBean.getDefault_folder_setting_bean(), null);
-            // Team keys use team id plus "_" plus default_folder_setting, following the personal
-            // pattern.
-            select_folder_ids.add(managementBean.getTeam_id() + "_" + FolderKeyUtils.default_folder_setting);
-            List<FolderBean> teamNoParentFolderBeans = FolderBeanUntils.getInstance().getTeamNoParentFolderBeans(managementBean.getTeam_id());
-            for (int j = 0; j < teamNoParentFolderBeans.size(); j++) {
-                FolderBean folderBean = teamNoParentFolderBeans.get(j);
-                select_folder_ids.add(folderBean.getFolder_id());
-                teamLeads.put(folderBean, new ArrayList<FolderBean>(FolderBeanUntils.getInstance().getTeamChildFolderBeans(managementBean.getTeam_id(), folderBean.getFolder_id())));
-            }
-            select_folder_ids.add(managementBean.getTeam_id());
-            mData.put(managementBean, teamLeads);
-        }
-        return mData;
+        return leads;
+    }
+
+    /**
+     * Builds the group of one team in the same shape as the personal one and adds its keys to
+     * select_folder_ids.
+     */
+    private LinkedHashMap<Object, List<FolderBean>> buildTeamGroup(ContactManagementBean managementBean, List<String> select_folder_ids) {
+        LinkedHashMap<Object, List<FolderBean>> teamLeads = new LinkedHashMap<>();
+        ThemeBean teamThemeBean = managementBean.getDefault_todo_setting_bean();
+        teamThemeBean.setTeam_id(managementBean.getTeam_id());
+        teamLeads.put(teamThemeBean, null);
+        teamLeads.put(managementBean.getDefault_folder_setting_bean(), null);
+        // Team keys use team id plus "_" plus default_folder_setting, following the personal
+        // pattern.
+        select_folder_ids.add(managementBean.getTeam_id() + "_" + FolderKeyUtils.default_folder_setting);
+        List<FolderBean> teamNoParentFolderBeans = FolderBeanUntils.getInstance().getTeamNoParentFolderBeans(managementBean.getTeam_id());
+        for (int i = 0; i < teamNoParentFolderBeans.size(); i++) {
+            FolderBean folderBean = teamNoParentFolderBeans.get(i);
+            select_folder_ids.add(folderBean.getFolder_id());
+            // Children are looked up by team id here, not by user id.
+            teamLeads.put(folderBean, new ArrayList<FolderBean>(FolderBeanUntils.getInstance().getTeamChildFolderBeans(managementBean.getTeam_id(), folderBean.getFolder_id())));
+        }
+        select_folder_ids.add(managementBean.getTeam_id());
+        return teamLeads;
 
     }
 
